The cart can only be ticked one row at a time. A fragment that wants a "select all" box cannot tick or untick every row through the adapter, because the checked state lives in the adapter's per-row records. It also cannot learn whether all rows are currently ticked, so such a box would drift out of step when the user toggles single rows. Add a way to tick or untick every row at once, keeping each row's recorded quantity and recalculating the total once. Also let the fragment ask, or be told, whether every row is ticked.

Today each row's checked state and quantity live only in `mapList`, one single-key map per row. The only path that flips a row to ticked is that row's own checkbox listener in `onBindViewHolder`. It builds a fresh map from `isChecked` and the stepper value, replaces the entry at its captured position and calls `BuyFragment.totalMoneyNew(mapList)`. Nothing outside the adapter can tick several rows. `getMapList` hands out the field, so a caller could rewrite the entries itself. It would then have to know the one-key invariant, rebind the rows and trigger the total, which is exactly the knowledge that belongs here.

I want a `selectAll(boolean)` on the adapter. It walks `mapList`, reads each entry's single value and replaces the entry with a new map keyed by the requested state and holding that same quantity. Replacing rather than mutating keeps the one-key invariant the binding code relies on, the same way the existing listener and `execute` do. After the loop it calls `notifyDataPositionChanged`-style rebinding through `notifyDataSetChanged()`, then calls `totalMoneyNew` once.

The rebinding is safe. `onBindViewHolder` clears the checkbox listener before `setChecked`, so restoring the boxes fires no per-row callbacks and the total is not recomputed once per row. The single call at the end is the only one.

Take the example from the constructor comment. Quantities 2 and 5 start as [{false=2}, {false=5}]. With the present code, ticking both means two separate taps and two total recalculations. With `selectAll(true)` the list becomes [{true=2}, {true=5}] in one step. If the second row was ticked first, [{false=2}, {true=5}], `selectAll(false)` gives [{false=2}, {false=5}]. Quantities never change, only keys.

The quantity used is the recorded one, not whatever a stepper on screen shows. `execute` only records steps for ticked rows, so a row stepped while unticked still has its old count in `mapList`. A rebind already resets that stepper to the recorded value, so `selectAll` behaves the same as scrolling the row away and back. Reading the visible stepper is not an option here, because off-screen rows have no holder. I am leaving `execute`'s rule for unticked rows as it is, since nothing asks to change it.

For the "select all" box to follow single-row toggles, the fragment needs the aggregate state. `isAllChecked()` returns true only when there is at least one row and every entry's key is true. An empty cart reports false, so a select-all box is not shown ticked over nothing. I also add an optional listener interface inside the adapter, `OnAllCheckedChangeListener`, with a setter. A private helper fires it with `isAllChecked()` after a row's box is toggled and after `selectAll`. Stepper changes do not alter any key, so `execute` does not fire it. I considered a single callback only on transitions, tracking the last value. Reporting the current state every time is simpler, and a checkbox receiving the same value is harmless. The existing item-click listener is likewise optional and null-checked, so the new one follows that pattern. The constructor keeps its signature, so the `new BuyAdapter(res, mContext)` construction in the fragment is untouched.

Edge cases: `selectAll` on an empty list runs no iterations, rebinds nothing and still calls `totalMoneyNew` with the empty list, which should probably give a zero total, though that still has to be checked in the fragment. The listener then receives false. Values are read into an `Integer` so a null quantity is copied as-is rather than unboxed.

A test should pin down several things. `selectAll(true)` on [{false=2}, {true=5}] yields [{true=2}, {true=5}], with each entry still holding exactly one key. `selectAll(false)` restores all-false keys with unchanged quantities. `isAllChecked` is false for an empty list, false for mixed keys and true only when all keys are true. The listener is invoked once per `selectAll` with the resulting state.

@@ -48,6 +48,16 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
+
+    /**
+     * Optional; told whether every row is ticked after a row's box is toggled or after selectAll,
+     * so a "select all" box elsewhere can follow the rows.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.onAllCheckedChangeListener = onAllCheckedChangeListener;
     }
 
     //构造方法
@@ -91,6 +101,7 @@
                 map.put(isChecked, holder.add_num.getValue());
                 mapList.set(position, map);
                 BuyFragment.totalMoneyNew(mapList);
+                notifyAllCheckedChanged();
             }
         });
         //展示
@@ -155,6 +166,44 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row at once, keeping each row's recorded quantity: [{false=2}, {true=5}]
+     * with checked true becomes [{true=2}, {true=5}]. The rows are rebound and the total is
+     * recalculated once.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < mapList.size(); i++) {
+            Integer num = mapList.get(i).values().iterator().next();
+            Map<Boolean, Integer> map = new HashMap<Boolean, Integer>();
+            map.put(checked, num);
+            mapList.set(i, map);
+        }
+        notifyDataSetChanged();
+        BuyFragment.totalMoneyNew(mapList);
+        notifyAllCheckedChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mapList.isEmpty()) {
+            return false;
+        }
+        for (Map<Boolean, Integer> map : mapList) {
+            if (!map.keySet().iterator().next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllCheckedChanged() {
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChanged(isAllChecked());
+        }
+    }
+
     //九、计算条目的个数用的，相当于len
     @Override
     public int getItemCount() {
@@ -184,6 +233,13 @@
 
     public void setBooleanList(List<Boolean> booleanList) {
         this.booleanList = booleanList;
+    }
+
+    /**
+     * Receives whether every row is ticked, see setOnAllCheckedChangeListener.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 
     //class:内部类
